The palette list in the color picker gives no sign of which swatch is in use. After a swatch is tapped, every swatch still looks the same. After switching to the seek bar and back, there is nothing to show whether the current color came from the palette, or from which entry. The tapped swatch should stay visibly marked and the other swatches should recede, so the pick stands out. The mark should clear once the seek bar supplies a color. The look of the list before any pick, and the colors sent to listeners, should not change.

Right now the palette is a horizontal RecyclerView fed by ColorAdapter. Its convert method does one thing: it paints the RoundedImageView of each row with that row's Integer through setBackgroundColor. The item click handler built in init forwards the color at the clicked position to the callback when one is set, and does nothing else. The seek bar listener forwards its color argument in the same way. Neither path leaves a trace in the list. Once a swatch is tapped, every row is drawn exactly as before. That is the gap: the picker accepts a choice but never reflects it back.

To show the choice, the adapter has to know which position was picked. ColorAdapter already holds per-adapter state in its height field, so a second field for the chosen position fits there. I will store RecyclerView.NO_POSITION when nothing is chosen, because that is the sentinel RecyclerView already uses and RecyclerView is imported. A public setSelectedPosition on the adapter changes the value and asks for a rebind. A matching getSelectedPosition lets the outer class, or a later caller, read it back.

The visual mark stays within what the file already touches. In convert I will call setSelected on the image view, so any state-list drawable in the row layout can react; I expect the row layout carries none today. I will also shrink the rows that were not picked to a fixed UNSELECTED_SCALE of 0.8 with setScaleX and setScaleY, which works on every View without depending on the layout. The rule is this: when nothing is selected, every row stays at scale 1. When a row is selected, that row stays at 1 and the rest go to 0.8. Keeping scale 1 for the no-selection case is what keeps the list looking exactly as it does today until the first tap. I considered enlarging the chosen swatch instead. Growing past the row bounds risks clipping inside a horizontal list, while shrinking the others cannot overflow.

Because the first selection, and clearing it, change the scale of every row, it is not enough to notify only the old and new positions. setSelectedPosition therefore calls notifyDataSetChanged. The palette comes from a resource array and is small, so rebinding all rows is cheap. Setting the same position twice returns early, so repeated taps on one swatch do not trigger a rebind. For the position inside convert I will use helper.getLayoutPosition rather than getAdapterPosition. The latter can report NO_POSITION while a data-set change is still pending, which is exactly the moment convert runs after notifyDataSetChanged. The list has no headers, so the layout position matches the position that onItemClick receives.

The outer class needs to reach the adapter from both listeners. Today the adapter is a local named adapter, and the click listener's own parameter is also named adapter, which shadows it. I will turn the local into a colorAdapter field and use that name both in the click handler and in setAdapter. In the click handler the selection is set before the callback check, so a tap made before setListener still marks the swatch, even though the color itself is still dropped as the class comment says. In the seek bar listener I will clear the selection with NO_POSITION before forwarding the color. Once the seek bar has produced a color, no palette entry is the current color any more. The colorAdapter field is assigned before the seek bar listener is registered, so that listener never sees it unset.

Here is one example. Take a tap on position 2 with a listener set. Today the listener gets pallete[2] and all rows keep scale 1 and look identical. With the new lines the listener gets the same pallete[2]. Row 2 is marked selected at scale 1, and every other row is drawn at 0.8. If the user then taps position 5, the listener gets pallete[5] as before. The mark moves to row 5, and row 2 drops to 0.8 with the rest.

Here is a second example, starting from that state. The user switches to the seek bar and drags it. Today the listener receives the bar's color and the hidden list is untouched. With the new lines the listener receives the same color. The adapter's position becomes NO_POSITION, so when the user switches back, every row is at scale 1 again and nothing is marked. If the seek bar library happens to report a color on its own when it is shown, the mark would clear then too. That probably still reads correctly, since the seek bar then holds a color of its own.

The order and values handed to ColorListener do not change. setListener and asList keep their signatures, and callers that set lambdas on their pickers, including one that builds a ToolsColor in code, behave as before apart from the new highlight. The unused height field stays. The two comments that describe what the class and the adapter do will get a sentence each, so they mention the highlight and when it clears.

A test should pin down four things. A fresh adapter reports NO_POSITION and binds every row at scale 1, not selected. After setSelectedPosition(2), row 2 is bound selected at scale 1 and the other rows at 0.8. A seek bar change resets the position to NO_POSITION and restores scale 1 everywhere. Finally, the colors delivered to the listener match the palette entries and the seek bar values exactly as before.

@@ -4,7 +4,8 @@
  * wires both the list clicks and the seek bar to one ColorListener, so either control reports its
  * chosen color the same way. Tapping tv_change calls changeType, which hides the current control
  * and slides the other one in. Colors reach a caller only after setListener has been called; picks
- * made before that are dropped.
+ * made before that are dropped. The last tapped swatch stays highlighted until another swatch is
+ * tapped or the seek bar reports a color.
  */
 package buty.pixel.editor.myviews;
 
@@ -33,6 +34,14 @@
     private RecyclerView rv_color;
     private ColorSeekBar sb_color;
     /**
+     * Adapter of the palette list; kept so both pickers can move or clear the swatch highlight.
+     */
+    private ColorAdapter colorAdapter;
+    /**
+     * Scale of the swatches other than the chosen one while a swatch is chosen.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
+    /**
      * Starts on the list, matching the visibility set at the end of init; changeType relies on the
      * two staying in step.
      */
@@ -74,22 +83,26 @@
         // The raw List holds boxed Integers from asList, so the cast in the click handler unboxes
         // the palette color at the clicked position.
         final List lst = asList(pallete);
-        ColorAdapter adapter = new ColorAdapter(lst);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        colorAdapter = new ColorAdapter(lst);
+        colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mark the tapped swatch even before a listener is set, so the list shows the pick.
+                colorAdapter.setSelectedPosition(position);
                 if(callback!=null){
                     callback.OnColor((int) lst.get(position));
                 }
             }
         });
         rv_color.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        rv_color.setAdapter(adapter);
+        rv_color.setAdapter(colorAdapter);
         rv_color.invalidate();
         // Only the final color argument is forwarded; the bar positions are ignored.
         sb_color.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+                // The seek bar color is no palette entry, so no swatch stays marked.
+                colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                 if(callback!=null){
                     callback.OnColor(color);
                 }
@@ -214,19 +227,47 @@
     }
     /**
      * Binds each palette Integer to one item_color row by painting that row's image background
-     * with the color.
+     * with the color. The row at the chosen position is marked selected; while a row is chosen,
+     * the other rows shrink to UNSELECTED_SCALE so the pick stands out.
      */
     public class ColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder>{
         private int height = 0;
+        /**
+         * Position of the chosen swatch, or RecyclerView.NO_POSITION when none is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         public ColorAdapter(List<Integer> data) {
             super(R.layout.item_color, data);
 
+        }
+
+        /**
+         * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+         * Every row is rebound because setting the first selection or clearing it changes the
+         * scale of all rows, not only the old and new ones.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             RoundedImageView imageView = helper.getView(R.id.iv_color);
             imageView.setBackgroundColor(item);
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && helper.getLayoutPosition() == selectedPosition;
+            float scale = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_SCALE;
+            imageView.setSelected(selected);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
     }
 }
